When loading the cached data fails, the screen stays in the error state for the life of the view model, and the only way to try again is to recreate it. Users should be able to retry the load from the error screen without leaving it.

The constructor sets the state flow to InitialState and then launches a CacheCollector and a CacheLoader once, in the view-model scope on the analytics object's IO context. The loader reads the entry for cacheKey from the data source and publishes DataLoaded. On failure, the collector reports the error and calls showLoadError, which replaces the state with a DataErrorState. Nothing ever starts the load again. A transient failure, such as a dropped connection, therefore leaves the screen stuck on the data retrieval error message.

I want a public retry entry point that the screen can call from its error view. The launch currently sits inline in the constructor and reads the context from the constructor parameter. I'm moving it into a private start method that reads this.config.ioContext instead. That is the same object, because the constructor stores authAnalytics in config. The constructor and retry then start the work in exactly the same way, with the same collector, loader and launch arguments. Duplicating the launch call would let the two paths drift apart.

Retry should act only when the current state is a DataErrorState. If it fired while the first load was still running, a second loader would race the first on the same flow. If it fired after a successful load, it would throw away good data. In the allowed case, retry first sets the state back to InitialState, so the screen shows its initial state again, and then relaunches. For example, with the state at DataErrorState, calling retry today is impossible and the error stays. Under the new lines the state becomes InitialState and a fresh loader runs, which ends in DataLoaded or, if the load fails again, another DataErrorState. With the state at DataLoaded, retry leaves everything as it is. After onCleared the view-model scope is probably already cancelled, so a late retry launches nothing.

A test should drive the model into the error state and call retry. It should then check that the flow leaves DataErrorState and reaches DataLoaded once the source succeeds. It should also check that calling retry from InitialState or DataLoaded does not change the value.

@@ -44,8 +44,12 @@
         // Created before the launch, so the flow already exists when the launched work starts
         // using this model.
         this.stateFlow = StateFlowFactory.create(InitialState.INSTANCE);
+        startLoading();
+    }
+
+    private void startLoading() {
         CoroutineScope scope = ViewModelScope.getScope(this);
-        CoroutineContext context = authAnalytics.ioContext;
+        CoroutineContext context = this.config.ioContext;
         // Runs on the IO context taken from the analytics dependency, not on the scope's default
         // dispatcher.
         CoroutineLauncher.launch(scope, new CacheCollector(this, 0), null, context, new CacheLoader(this, null, 0), 10);
@@ -70,4 +74,15 @@
         // Replaces whatever state is current.
         stateFlow.setValue(errorState);
     }
+
+    public final void retry() {
+        MutableStateFlow stateFlow = this.stateFlow;
+        // Only an error state can be retried; a load that is still running or already finished
+        // is left alone so that two loaders never race on the same flow.
+        if (!(stateFlow.getValue() instanceof DataErrorState)) {
+            return;
+        }
+        stateFlow.setValue(InitialState.INSTANCE);
+        startLoading();
+    }
 }
